Each stored row holds the seconds spent in one heart-rate zone on a single day, and the only thing a row can produce for display is a card for that day. Nothing turns these rows into the weekly or monthly figures the model is named after, so every screen would have to add them up itself. We want one total per zone for a user over a calendar month or any run of days, lowest zone first, with a daily average that is comparable between zones. A slot supplied twice must count once. Storage and existing daily cards stay as they are.

The model describes itself as time spent in one heart-rate zone on one day, with one row per user, device, day and zone. Its name speaks of a month or a week, yet the only summary it offers is `build()`, which puts `hrStart` and `hrTime` of a single row into a `HeartCard`. Adding days together is left to whoever holds the rows.

That addition looks trivial but has a few traps: which rows belong to the period, what makes two rows the same zone, what happens when one slot turns up twice, and what an average is divided by. If each screen answers these for itself, the answers will drift apart. The row class already knows its own unique key, so I think the rules belong here.

I want two entry points. `sumMonth` covers a calendar month, and `sumDays` covers any inclusive run of days, which is what a week needs because a week can cross a month or a year. The month form simply calls the other with days 1 and 31, so there is one summing routine. Asking for day 31 in a short month is harmless, since the bounds are only compared and never turned into a real date.

For the comparison I fold year, month and day into one number, year times 10000 plus month times 100 plus day. 29 February 2024 becomes 20240229, and 31 December 2023, 20231231, sorts before 1 January 2024, 20240101. `dayKey` is public because a caller of `sumDays` has to produce the bounds the same way as the rows do.

I considered `Calendar` and decided against it. It counts months from zero, and whether the stored `hrMonth` does the same depends on the code that fills the rows. A plain number keeps the order right under either convention, provided the caller passes the month as it is stored. That condition goes in the comment on `sumMonth`. It also means this class does not decide on which weekday a week begins.

A sum also has to stay with one person. The user is part of the row's key, so a collection may well hold several users' rows, and mixing them would give a meaningless figure. Both entry points therefore take a user id and skip other rows. I do not filter on the device: someone who changes bands midweek should still see the whole week, and the time from both devices is added. The cost is that two bands worn at once count twice, which I accept and spell out in the comment.

Duplicates need care. The comment in `equals` says that a saved copy and the cached row of the same slot compare equal, so a list put together from both can carry one slot twice. The table resolves such a conflict with `ConflictAction.REPLACE`, meaning the later row wins. I follow that by collecting rows in a `HashMap` keyed by the row itself: a second put for an equal key replaces the value, so the later measurement is the one that counts. As the sum now leans on that equality, the comment in `equals` should say so.

For the totals I treat a zone as the pair of its bounds. The unique key has only `hrStart`, which is enough within a day, but across days the upper bound may have moved, for instance after a settings change. Merging 120 to 140 with 120 to 150 under one label would misstate one of them, so they stay separate. A `TreeMap` with a comparator on `hrStart` and then `hrEnd` does the grouping and also gives the lowest-first order.

The average needs a common divisor. Dividing each zone by the days on which that zone has a row would inflate rare zones: a minute in the top zone on one day out of three would read as a minute a day. I divide by the days of the period on which the user has any row at all, so the averages of different zones can be compared. Integer division rounds down to whole seconds. A total only exists if at least one row was accepted, so the divisor is never zero.

The result could be another instance of this model, but that would be a trap. It extends `BaseModel`, so a total could be saved by accident and might replace a real day's row. It would also need some invented day. A small nested `ZoneTotal` with bounds, seconds, days and average avoids both. It carries no table annotations, and I add no column, so the stored layout does not move. For the same reason I do not produce a `HeartCard` for a period; how a card should date a whole month is a question for the screen.

Take three rows of one user and one device: 600 seconds in zone 120 to 140 on 31 January 2024, 300 seconds in the same zone on 1 February, and 60 seconds in zone 140 to 160 on 2 February. Today these give three unrelated cards, with first values 120, 120 and 140 and second values 600, 300 and 60. With the sum from 20240129 to 20240204 there are two totals: 120 to 140 with 900 seconds and an average of 300, and 140 to 160 with 60 seconds and an average of 20, both over 3 days.

Asking for February 2024 from the same rows leaves the January row out. The lower zone then has 300 seconds with an average of 150, the upper one 60 seconds with an average of 30, over 2 days. If the list also holds a later copy of the 1 February row with 360 seconds, the lower total becomes 360 rather than 660, and the day count remains 2.

Existing callers are not affected. `BandW20HeartHelper` creates a row and fills it through setters, and the table class reads and writes through getters and setters; none of those change. `build()` keeps its caching and its values, and only its comment gains a pointer to the period totals. An empty collection, or a range whose start lies after its end, gives an empty list. Seconds stay an `int` like the column, which holds decades of continuous time and is ample for months.

Tests should pin down the week across a month boundary, the month bounds on day 1 and day 31, the exclusion of another user, and two devices on one day adding their time but counting one day. They should also cover a duplicated slot where the later value wins, a changed upper bound giving two totals, the order of zones, and an average in which one zone is missing on some days. None of this needs a database, because the rows can be built with setters.

@@ -9,15 +9,36 @@
 import com.raizlabs.android.dbflow.annotation.UniqueGroup;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Time spent in one heart-rate zone on one day: the zone from hrStart to hrEnd (beats per
  * minute) and hrTime seconds in it. One row per user, device, day and zone: saving the same
- * zone again replaces the earlier row.
+ * zone again replaces the earlier row. sumMonth and sumDays add the rows of several days up to
+ * one total per zone.
  */
 @Table(database = BandDatabase.class, uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, uniqueConflict = ConflictAction.REPLACE)})
 public class HeartMonthOrWeekInfo extends BaseModel {
+    /**
+     * Lowest zone first. Zones that differ only in the upper bound are different zones.
+     */
+    private static final Comparator<HeartMonthOrWeekInfo> BY_ZONE = new Comparator<HeartMonthOrWeekInfo>() {
+        @Override
+        public int compare(HeartMonthOrWeekInfo a, HeartMonthOrWeekInfo b) {
+            int byStart = Integer.compare(a.hrStart, b.hrStart);
+            return byStart != 0 ? byStart : Integer.compare(a.hrEnd, b.hrEnd);
+        }
+    };
+
     @PrimaryKey(autoincrement = true)
     private int id;
     @Column
@@ -96,6 +117,17 @@
         this.hrDay = hrDay;
     }
 
+    /**
+     * A day as one number that sorts by date, 20240229 for example. Only meant for comparing.
+     */
+    public static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dayKey() {
+        return dayKey(hrYear, hrMonth, hrDay);
+    }
+
     public int getHrStart() {
         return hrStart;
     }
@@ -121,6 +153,7 @@
     }
 
     /**
+     * The card of this one day; see sumMonth and sumDays for the totals of a period.
      * Built once and cached; later setter calls do not reach the returned card.
      */
     public HeartCard build() {
@@ -137,13 +170,48 @@
         return heartCard;
     }
 
+    /**
+     * Totals per zone for one calendar month. The month is counted the way hrMonth is stored.
+     */
+    public static List<ZoneTotal> sumMonth(Collection<HeartMonthOrWeekInfo> infos, String userId, int year, int month) {
+        return sumDays(infos, userId, dayKey(year, month, 1), dayKey(year, month, 31));
+    }
+
+    /**
+     * Totals per zone for the days fromDay to toDay, both included and both made by dayKey().
+     * Rows of other users are skipped, the time of all devices of the user is added. If a slot
+     * occurs more than once, the last row counts, as it does in the table.
+     */
+    public static List<ZoneTotal> sumDays(Collection<HeartMonthOrWeekInfo> infos, String userId, int fromDay, int toDay) {
+        Map<HeartMonthOrWeekInfo, HeartMonthOrWeekInfo> slots = new HashMap<>();
+        Set<Integer> days = new HashSet<>();
+        for (HeartMonthOrWeekInfo info : infos) {
+            int day = info.dayKey();
+            if (Objects.equals(userId, info.userId) && day >= fromDay && day <= toDay) {
+                slots.put(info, info);
+                days.add(day);
+            }
+        }
+        Map<HeartMonthOrWeekInfo, ZoneTotal> totals = new TreeMap<>(BY_ZONE);
+        for (HeartMonthOrWeekInfo row : slots.values()) {
+            ZoneTotal total = totals.get(row);
+            if (total == null) {
+                total = new ZoneTotal(row.hrStart, row.hrEnd, days.size());
+                totals.put(row, total);
+            }
+            total.hrTime += row.hrTime;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HeartMonthOrWeekInfo that = (HeartMonthOrWeekInfo) o;
         // Identity is the table's unique key; id and the measured values are left out, so a saved
-        // copy and the cached row of the same slot compare equal.
+        // copy and the cached row of the same slot compare equal. sumDays needs this to count a
+        // slot only once.
         return Objects.equals(userId, that.userId) &&
                 Objects.equals(deviceMac, that.deviceMac) &&
                 hrYear == that.hrYear &&
@@ -156,4 +224,46 @@
     public int hashCode() {
         return Objects.hash(userId, deviceMac, hrYear, hrMonth, hrDay, hrStart);
     }
+
+    /**
+     * Seconds in one zone over the days of a period. It is not a table row and is never saved.
+     */
+    public static final class ZoneTotal {
+        private final int hrStart;
+        private final int hrEnd;
+        private final int days;
+        private int hrTime;
+
+        private ZoneTotal(int hrStart, int hrEnd, int days) {
+            this.hrStart = hrStart;
+            this.hrEnd = hrEnd;
+            this.days = days;
+        }
+
+        public int getHrStart() {
+            return hrStart;
+        }
+
+        public int getHrEnd() {
+            return hrEnd;
+        }
+
+        public int getHrTime() {
+            return hrTime;
+        }
+
+        /**
+         * Days of the period with a row in any zone, so it is the same for every zone.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Seconds per recorded day, rounded down.
+         */
+        public int getAverageTime() {
+            return hrTime / days;
+        }
+    }
 }
